In the outage report, a hazard row shows whether it is chosen only through its styling: card border, check mark and colours. Someone using a screen reader can tap a row, but the row itself never reports that it can be chosen or whether it currently is. That makes it hard to review a hazard report before sending it. Each row should report its displayed hazard name and its checked or unchecked state to accessibility services, and should signal when that state changes in place. The look of the rows and the click behaviour must stay as they are.

When bind receives an item, it stores it in selectedHazard, sets the name and the icon, and then branches on item.isSelected to pick the styling. The branch sets background resources on hazardCard and hazardCheck and a text colour on hazardName. All of that is visual. The only interactive thing init gives itemView is a click listener, so an accessibility service learns that the row is clickable and can find the name text, but nothing in this code marks the row as checkable or checked. A layout attribute could not fill the gap, because the state differs from item to item.

The simplest option would be to set itemView.isSelected from the item. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, which could alter any state-list drawable or colour inside the row, and the look must not change. Screen readers also tend to say something for a selected view and nothing for an unselected one, whereas a checkable node is reported in both states. A spoken description built by hand would need new translated strings, while the checked state is worded by the screen reader itself.

So I give itemView an accessibility delegate that fills in the node when a service asks for it. It lets the superclass run first, which keeps the clickable information, and then sets the content description, isCheckable and isChecked. The delegate is installed once in init, next to the click listener, and it reads the holder's current fields on each request. A recycled holder therefore reports its current item, just as the click listener does. Before the first bind, selectedHazard is null, and the delegate returns without touching hazardName or claiming a state.

The description comes from hazardName.text and not from item.hazard.text. The two differ for HazardType.NONE, where bind replaces the name with R.string.outage_hazard_none after the general text is set. Reading the TextView means the spoken name is always the displayed one, with no second copy of the NONE rule. It also gives the row a single label, although it is made of several views.

I keep the drawn state in its own Boolean, shownAsSelected, and let the styling branch read it too, so the picture and the reported state come from one value. It also serves change detection. If HazardItem is mutable, the previous item and the new one may be the same instance, and comparing their isSelected values would then never show a difference. Comparing the remembered Boolean with item.isSelected works either way.

A change in place also deserves a signal, because accessibility focus stays on the row after a tap and the service may hold an older node. I send TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the hazard is the same as before and the state differs. It has to be posted. A list normally binds its rows during layout, when a row can be temporarily detached from its parent, and an accessibility event travels up through the parents. Sent directly from bind, it could be lost. The event carries no state of its own, so it is harmless if the holder is bound to something else before it runs.

Take an item whose hazard is NONE and whose isSelected is true. Today its row gets the selected styling and the none text, but its node has no checked state. With the delegate, the node has that none text as its description, isCheckable true and isChecked true. Now take a holder that shows one hazard unselected. If the same hazard is bound again as selected, the comparison is false against true, so one event is posted. If a different hazard is bound as selected, the hazards differ and no event is posted, because that is recycling and not a user's choice.

I leave the role unset. Whether the hazards exclude each other is decided outside this holder, and calling the row a radio button or a check box would be a guess. The constructor and bind keep their signatures, so OutageHazardAdapter still creates holders with a parent and an itemClickListener as it does now. One thing to check is the RecyclerView version: recent ones chain their own item delegate to one already on the view, while older ones may skip theirs, and the row would then lose its position information.

Tests should bind a selected and an unselected item and check isCheckable, isChecked and the description on the node, with NONE as a separate case. A rebind from selected to unselected on the same holder should flip isChecked to false, and binding a different hazard should post no event. Clicking should still pass the current item to the listener.

@@ -2,15 +2,20 @@
  * Binds one hazard option into a card and reports clicks on it. The click listener is set once in
  * init and sends whatever item was last passed to bind, held in selectedHazard, so a recycled
  * holder reports its current item. bind sets the text, the icon, the selected or unselected
- * styling, and the special case for NONE.
+ * styling, and the special case for NONE. The row also reports its displayed name and its checked
+ * state to accessibility services, using the same value that picks the styling.
  */
 package com.solretia.weenergies.screens.outages
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import butterknife.BindView
 import app.base.BaseViewHolder
 import app.ui.model.HazardType
@@ -37,7 +42,13 @@
      */
     private var selectedHazard: HazardItem? = null
 
+    /**
+     * The selection state the row currently draws and reports to accessibility services.
+     */
+    private var shownAsSelected = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, HazardAccessibilityDelegate())
         itemView.setOnClickListener { view ->
             // Click instrumentation wraps the handler
             b.e(b.c.Clicked, view)
@@ -52,13 +63,17 @@
     }
 
     override fun bind(item: HazardItem) {
+        // Compared with the drawn state and not with the previous item, which may be this same
+        // instance with its selection already changed.
+        val selectionChanged = selectedHazard?.hazard == item.hazard && shownAsSelected != item.isSelected
         selectedHazard = item
+        shownAsSelected = item.isSelected
         hazardName.setText(item.hazard.text)
         hazardIcon.setImageResource(item.hazard.icon)
 
         // Both branches set the same four properties, so a recycled holder never keeps styling
         // from its previous item.
-        if (item.isSelected) {
+        if (shownAsSelected) {
             hazardCard.setBackgroundResource(R.drawable.card_border_primary)
             hazardCheck.setBackgroundResource(R.drawable.circle_checked)
             hazardName.setTextColor(ContextCompat.getColor(parent.context, R.color.almost_black))
@@ -78,5 +93,34 @@
         } else {
             hazardIcon.visibility = View.VISIBLE
         }
+
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Posted because the row can be detached
+     * from its parent while it is bound, and the event travels up through the parents.
+     */
+    private fun notifySelectionChanged() {
+        itemView.post {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as one checkable element, labelled with the name it displays.
+     */
+    private inner class HazardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Nothing to describe before the first bind
+            if (selectedHazard == null) return
+            info.contentDescription = hazardName.text
+            info.isCheckable = true
+            info.isChecked = shownAsSelected
+        }
     }
 }
